A screen that opens the top-up popup often knows how much the user is short, but it can't pass that on. The popup always starts on its first amount, and only a tap moves the choice. An opener should be able to state the amount needed and have the smallest offered amount that covers it already chosen, or the largest on offer if none does, with the pay label agreeing. Resetting the popup must also bring the pay label back to the first amount; today it keeps the old figure. Openers that state nothing should see the popup as now.

The only code that moves the choice on a user's behalf is the click handler installed in setItems. It clears the flag on the item at the old selectPosition, flags the tapped one, stores the new index, refreshes the adapter and rewrites mTv_send. All of that sits inside the lambda, so nothing outside a tap can reach it. An opener that knows the shortfall has no way to begin anywhere but the default item, and the user has to work out which amount is enough.

clearContent shows what happens when that sequence is repeated by hand. It moves the flag and the index back to item 0 and notifies the adapter, but never touches mTv_send. Suppose the user taps index 2, whose count is 68: the label reads "支付 ￥68". After clearContent the flag and selectPosition are back at item 0, yet the label still says 68, while send would hand over the first item. If a preselected amount becomes possible, that mismatch gets easier to reach, because the label can differ from the first amount without any tap at all.

So I want one private step, selectItem, that does the whole move: old flag off, new flag on, index stored, adapter notified, label rewritten. The handler, the reset and the new entry point all go through it. The alternative is to copy the handler's five statements into a new public method, which would leave three versions of the same move, one of them already incomplete. For taps the statements and their order stay the same, so tapping index 2 after index 0 still ends with "支付 ￥68".

The entry point, setNeededCount, takes an amount in the same unit as the items' counts and picks by value. I considered exposing a plain index instead, but then every opener would have to know the order and contents of the grid, which setItems lets callers replace. Matching an exact count is no better, since a shortfall will rarely equal an amount on offer. "Smallest that covers it" is the question an opener really has.

The search can't simply stop at the first item that is large enough. setCustomCount writes an arbitrary number into the last item, so the list need not be ascending. I therefore keep a best position and compare each item against it: while the best is too small, anything larger improves on it; once it covers the need, only a smaller item that also covers it does. With counts 6, 18, 68 and 108, a need of 50 lands on 68 and the label reads "支付 ￥68"; a need of 500 ends on 108, the largest. Today both cases would open on the first item, for want of any way to ask.

Zero needs care. clearContent sets the last item's count to 0, and a need of 0 or less would then find that item to be the smallest one that covers it, giving a pay label of ￥0. Raising the need to at least 1 rules this out: the emptied item can't cover anything, and with 6 on offer the choice goes to 6. Asking for the item already chosen is harmless as well, because the flag is cleared first and then set again on the same bean.

In clearContent the custom count must be zeroed before the selection moves, so the label is built from final values even if the list holds a single item. The end state of flags and index matches the present one; only the label differs. LiveVideoChatFragment and PopGiftUtil construct the popup, register a send listener and show it, so neither sees any change until it chooses to state an amount.

A test should pin the flag, the index and the label together, since agreement between them is the point. Useful cases are a need between two amounts, one equal to an amount, one above all of them, and 0 after a reset. Two more are worth having: a custom last item smaller than its neighbours that is still the best cover, and a tap followed by clearContent, which should leave the label on the first item's count.

@@ -4,7 +4,8 @@
  * then getData: initPop creates the helper popup whose callbacks write into the grid, initView
  * binds the views and fills the shared list, and getData's async reply writes the balance into a
  * label bound by initView. Tapping an item moves the single selected flag and rewrites the pay
- * label. Tapping send hands the selected bean to the registered listener and dismisses.
+ * label; setNeededCount and clearContent move both in the same way. Tapping send hands the
+ * selected bean to the registered listener and dismisses.
  * setCustomCount and clearContent both treat the list's last item as the custom amount.
  */
 package com.ixvetix.jieyao_study.widget.popwindow;
@@ -210,18 +211,47 @@
         this.list.addAll(list);
         giftFlowerAdapter=new TopUpFlowerAdapter(context, this.list);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context,3));
-        // The lambda parameter shadows the field; the qualified PopTopUpUtil.this.selectPosition
-        // is the old index and the bare name is the tapped one. Tapping index 2 after index 0
-        // clears item 0, flags item 2 and sets the label to "支付 ￥68".
-        giftFlowerAdapter.setOnItemClickListener(selectPosition -> {
-            ((GiftBean) PopTopUpUtil.this.list.get(PopTopUpUtil.this.selectPosition)).setSelected(false);
-            ((GiftBean) PopTopUpUtil.this.list.get(selectPosition)).setSelected(true);
-            PopTopUpUtil.this.selectPosition = selectPosition;
-            giftFlowerAdapter.notifyDataSetChanged();
-            mTv_send.setText("支付 ￥" + ((GiftBean) (PopTopUpUtil.this.list.get(selectPosition))).getCount());
-
-        });
+        // Tapping index 2 after index 0 clears item 0, flags item 2 and sets the label to
+        // "支付 ￥68".
+        giftFlowerAdapter.setOnItemClickListener(position -> selectItem(position));
         mRecyclerView.setAdapter(giftFlowerAdapter);
+    }
+
+    /**
+     * Moves the single selected flag to the given index and rewrites the pay label to match.
+     */
+    private void selectItem(int position) {
+        // selectPosition is still the old index here, so its flag is cleared first.
+        ((GiftBean) list.get(selectPosition)).setSelected(false);
+        ((GiftBean) list.get(position)).setSelected(true);
+        selectPosition = position;
+        giftFlowerAdapter.notifyDataSetChanged();
+        mTv_send.setText("支付 ￥" + ((GiftBean) list.get(position)).getCount());
+    }
+
+    /**
+     * Preselects the smallest offered amount that covers the given one, or the largest offered
+     * amount if none does. The count is in the same unit as the items' counts.
+     */
+    public void setNeededCount(int count) {
+        // At least 1, so that a custom item emptied by clearContent is never taken as covering it.
+        int needed = Math.max(count, 1);
+        int position = 0;
+        // The custom last item can hold any count, so the list is not assumed to be ascending.
+        for (int i = 1; i < list.size(); i++) {
+            GiftBean best = (GiftBean) list.get(position);
+            GiftBean item = (GiftBean) list.get(i);
+            boolean better;
+            if (best.getCount() >= needed) {
+                better = item.getCount() >= needed && item.getCount() < best.getCount();
+            } else {
+                better = item.getCount() > best.getCount();
+            }
+            if (better) {
+                position = i;
+            }
+        }
+        selectItem(position);
     }
 
     //自定义打赏
@@ -244,16 +274,12 @@
         pop.showAtLocation(parent, Gravity.BOTTOM,0,0);
     }
     /**
-     * Returns to the starting state: the selection flag moves back to item 0, the custom last
-     * item's count becomes 0 and the message label is emptied.
+     * Returns to the starting state: the selection and the pay label move back to item 0, the
+     * custom last item's count becomes 0 and the message label is emptied.
      */
     public void clearContent(){
-        ((GiftBean) (PopTopUpUtil.this.list.get(selectPosition))).setSelected(false);
         ((GiftBean) list.get(list.size()-1)).setCount(0);
-        ((GiftBean) (PopTopUpUtil.this.list.get(0))).setSelected(true);
-        giftFlowerAdapter.notifyDataSetChanged();
-        // Reset after the flags are changed, since the first line reads the old index to clear it.
-        selectPosition=0;
+        selectItem(0);
         tv_message.setText("");
     }
     public void setOnDismissListener(PopupWindow.OnDismissListener listener){
